In the `DataRepository` tests, one long test checks login, profile, forgotten password, password change, restaurant list and state list in a row. The first broken rule hides all the later ones. The HTTP error and the refused connection are coupled in the same way. The tests also never check that an awaited answer belongs to the request just sent, and a missing answer does not say which request went unanswered. We want each rule to fail on its own and every failure to point to its request, with all present checks kept.

The test `answersFollowTheResultRules` is really six tests in one body. It logs in, saves the session through `PrefManager`, and then asks for the profile, a password reset, a password change, the restaurant list and the state list. JUnit stops a test method at its first failed assertion, so every rule after that point goes unchecked in that run.

The rules do not depend on each other in that way. That a restaurant failure carries the whole result as JSON has nothing to do with the text of a refused password change. The only real dependency in these lines is that the session from the login is saved before the later requests go out. The chain therefore comes from how the test is written, not from what it checks.

A concrete case shows the cost. Suppose the repository returns "Failed" instead of "Old password is incorrect" for `REQ_TO_CHANGE_PASSWORD`. Under the present lines the test stops at that comparison, and neither `GET_RESTAURANT_LIST` nor `GET_STATE` is ever sent. With one test per rule, only the password test fails, and the restaurant and state tests still give their own verdicts.

`httpAndNetworkErrors` has the same shape on a smaller scale. It first checks the 404 under `/missing/`, then builds a second repository for a port with no listener. If the 404 arrives with the wrong `errorCode`, nothing is learned about the refused connection. These are two different failure paths, one with an HTTP reply and one without, so I split them as well.

The second weakness is in the `answer` helper. It returns the first `Data` that is non-null and is not the same object as the value present before the send. That rules out a leftover value, but it says nothing about which request the new value answers. `Data` has a `requestId`, and the helper ignores it.

Take a late second answer to `REQ_TO_LOGIN` that lands while the test waits for `REQ_GET_PROFILE`. Today `answer` hands it back as the profile. Its `responseId` is `SUCCESS`, so the first assertion passes, and the trouble only shows up, if at all, in the comparison with "Anna". With the `requestId` compared inside the helper, the test stops at once with the message "answer to another request" and both ids.

So I pass the `RequestID` to `answer` and let the helper hand it to the lambda, which uses it as `it` in `fetchDataPOST` or `fetchDataGET`. The id is then written once per call, and the sent id and the expected id cannot drift apart. Asserting `requestId` after each call in every test would also work, but it is easy to forget in the next test someone writes.

I considered skipping a `Data` with a foreign `requestId` and waiting on. That would hide exactly the misbehaviour worth seeing, because each test that uses `answer` sends one request at a time and waits for its answer. A foreign answer should fail the test. The same parameter also improves the timeout error, which now reads only "no answer" and can name the request instead.

The login needs a shared home once the tests are separate. I put sending it and checking `SUCCESS` in one helper, and saving the session in a second helper that returns the repository ready for use. The repository that logs in is the same one that sends the next request, as it is today. This avoids relying on a repository built after the save behaving identically.

Not every test should log in, because a broken login would then take all the others down with it. The profile and the password change are account calls, so they keep the session. The restaurant list also keeps it, because nothing in these lines tells me that it is answered the same way without one. The forgotten password and the state list go out without a login. A user who has forgotten the password has no session, and a list of states is probably open to anyone, but both assumptions still have to be checked against the backend.

The login rule itself deserves an explicit check. The present comment says that the whole body is kept although its result carries a message, yet the only proof is that reading the session fields afterwards does not blow up. The new login test parses the response as `LoginDetails` and asserts that `result` is not null. If only the message came through, the test would fail on the login itself and not in the code that saves the session. This needs an import of `assertNotNull`.

All the existing expectations move over unchanged: the name "Anna", the reset message, the refused old password, `success` 0 with its message, "Northshire", the 404 with the generic text, and `SOMETHING_WENT_WRONG` with 500. The new `requestId` check also applies to both error paths. The file's header says that each `Data` carries one, so errors probably do too, and if one does not, the test is right to say so.

Two comments become false and have to follow. The header describes the checks as a flat list, so it should now say that each rule has its own test and when a test logs in. The comment in `repository` names `httpAndNetworkErrors` as the test that builds two repositories. The reason for setting `backend.url` right before the constructor still holds, since the system property outlives a single test and the tests pass different URLs, so the comment should say that instead.

There is a price in running time. The login now happens once for each test that needs a session, plus once in its own test, so the backend has to accept repeated logins for the same account, which it probably does. If the backend never replies, each test that waits on it uses up its own 1000 rounds of 10 ms, where before only the first wait in a long test did. I accept that, because it happens only when things are already broken, and the error then names the request that got no answer.

@@ -3,9 +3,9 @@
  * Data carries a requestId, a responseId, the response text and, on errors, an errorCode. The
  * server is started once for the class. Each repository gets its base URL from the backend.url
  * system property, which is set just before the repository is built. Answers show up on
- * resultData() only after the main looper runs, so every wait idles that looper. The checks cover
- * successes and failures, two answers arriving together, an HTTP error and a port with no
- * listener.
+ * resultData() only after the main looper runs, so every wait idles that looper. Each result rule
+ * has a test of its own, which logs in first where the request goes out with a session. Further
+ * tests cover two answers arriving together, an HTTP error and a port with no listener.
  */
 package com.landeren.app.repository
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,71 +66,108 @@
 
     private fun repository(url: String): DataRepository {
         // Set just before the constructor runs, so each repository uses the URL passed here;
-        // httpAndNetworkErrors relies on this to build two repositories with different URLs.
+        // the property outlives a single test, and the tests pass different URLs.
         System.setProperty("backend.url", url)
         return DataRepository(activity)
     }
 
-    /** Sends a request and waits for the next Data on the repository's LiveData. */
-    private fun DataRepository.answer(send: DataRepository.() -> Unit): Data {
+    /**
+     * Sends a request under requestId, which send gets as its argument, and waits for the next
+     * Data on the repository's LiveData. That Data has to carry the same requestId.
+     */
+    private fun DataRepository.answer(requestId: RequestID, send: DataRepository.(RequestID) -> Unit): Data {
         // Compared by identity below, so a leftover value from an earlier request is never taken
         // as this request's answer.
         val before = resultData().value
-        send()
+        send(requestId)
         // At most 1000 rounds with 10 ms sleeps, so roughly ten seconds plus idling time pass
         // before the test gives up.
         repeat(1000) {
             // Runs the tasks posted to the main looper; the LiveData value changes only then.
             shadowOf(Looper.getMainLooper()).idle()
             val data = resultData().value
-            if (data != null && data !== before) return data
+            if (data != null && data !== before) {
+                assertEquals("answer to another request", requestId, data.requestId)
+                return data
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
-    }
-
-    @Test
-    fun answersFollowTheResultRules() {
+        throw AssertionError("no answer to $requestId")
+    }
+
+    /** Logs in and returns the answer, which has to be a success. */
+    private fun DataRepository.logIn(): Data {
+        val login = answer(RequestID.REQ_TO_LOGIN) {
+            fetchDataPOST(it, mapOf("email" to "anna@example.com", "password" to "secret123"))
+        }
+        assertEquals(ResponseID.SUCCESS, login.responseId)
+        return login
+    }
+
+    /** A repository that has logged in, with the session saved so that it goes with later calls. */
+    private fun loggedInRepository(): DataRepository {
         val repository = repository("http://127.0.0.1:$port/")
-        // Login keeps the whole body although its result carries a message; the session it gives goes with later calls.
-        val login = repository.answer {
-            fetchDataPOST(RequestID.REQ_TO_LOGIN, mapOf("email" to "anna@example.com", "password" to "secret123"))
-        }
-        assertEquals(ResponseID.SUCCESS, login.responseId)
-        val session = Gson().fromJson(login.response, LoginDetails::class.java).result
+        val session = Gson().fromJson(repository.logIn().response, LoginDetails::class.java).result
         PrefManager(activity).saveLogInStore(session.customer_id, session.first_user, session.firstName, session.lastName,
             session.email, session.customerPhone, "1", session.auth_token, session.customerId)
-
-        // Sent after the login session is saved through PrefManager.
-        val profile = repository.answer {
-            fetchDataPOST(RequestID.REQ_GET_PROFILE, mapOf("customer_id" to "1", "page" to "CustomerDetails", "action" to "MyAccount"))
+        return repository
+    }
+
+    @Test
+    fun loginKeepsTheWholeBody() {
+        val login = repository("http://127.0.0.1:$port/").logIn()
+        // The whole body is kept although its result carries a message.
+        assertNotNull(Gson().fromJson(login.response, LoginDetails::class.java).result)
+    }
+
+    @Test
+    fun profileIsReadWithTheSavedSession() {
+        val profile = loggedInRepository().answer(RequestID.REQ_GET_PROFILE) {
+            fetchDataPOST(it, mapOf("customer_id" to "1", "page" to "CustomerDetails", "action" to "MyAccount"))
         }
         assertEquals(ResponseID.SUCCESS, profile.responseId)
         assertEquals("Anna", Gson().fromJson(profile.response, CustomerDetail::class.java).result.firstName)
-
-        val forgot = repository.answer { fetchDataPOST(RequestID.REQ_FORGOT_PASSWORD, mapOf("email" to "anna@example.com")) }
+    }
+
+    @Test
+    fun forgottenPasswordGivesThePlainMessage() {
+        // Sent without a login, as by a user who cannot log in.
+        val forgot = repository("http://127.0.0.1:$port/").answer(RequestID.REQ_FORGOT_PASSWORD) {
+            fetchDataPOST(it, mapOf("email" to "anna@example.com"))
+        }
         assertEquals(ResponseID.SUCCESS, forgot.responseId)
         // On this success the response is a plain message, not a JSON body.
         assertEquals("A link to reset your password has been sent to your email", forgot.response)
-
-        val password = repository.answer {
-            fetchDataPOST(RequestID.REQ_TO_CHANGE_PASSWORD, mapOf("action" to "MyAccount", "customer_id" to "1",
+    }
+
+    @Test
+    fun refusedPasswordChangeGivesTheServersMessage() {
+        val password = loggedInRepository().answer(RequestID.REQ_TO_CHANGE_PASSWORD) {
+            fetchDataPOST(it, mapOf("action" to "MyAccount", "customer_id" to "1",
                 "page" to "ChangePassword", "password" to "new1", "currentPassword" to "new1", "oldPassword" to "wrong"))
         }
         assertEquals(ResponseID.FAILURE, password.responseId)
         // The failure carries the server's message as its response text.
         assertEquals("Old password is incorrect", password.response)
-
+    }
+
+    @Test
+    fun emptyRestaurantListFailsWithTheWholeResult() {
         // The restaurant list's failure carries the whole result, not just its message.
-        val restaurants = repository.answer { fetchDataPOST(RequestID.GET_RESTAURANT_LIST, mapOf("searchLocation" to "Nowhere")) }
+        val restaurants = loggedInRepository().answer(RequestID.GET_RESTAURANT_LIST) {
+            fetchDataPOST(it, mapOf("searchLocation" to "Nowhere"))
+        }
         assertEquals(ResponseID.FAILURE, restaurants.responseId)
         // Parsed as a JSON object, with success 0 and the message inside it.
         val result = JSONObject(restaurants.response)
         assertEquals(0, result.getInt("success"))
         assertEquals("No restaurants found for this location", result.getString("message"))
-
-        // A GET request with an empty second argument.
-        val states = repository.answer { fetchDataGET(RequestID.GET_STATE, "") }
+    }
+
+    @Test
+    fun stateListIsReadWithGet() {
+        // A GET request with an empty second argument, sent without a login.
+        val states = repository("http://127.0.0.1:$port/").answer(RequestID.GET_STATE) { fetchDataGET(it, "") }
         assertEquals(ResponseID.SUCCESS, states.responseId)
         assertEquals("Northshire", Gson().fromJson(states.response, StateData::class.java).result.stateList[0].state_name)
     }
@@ -151,21 +189,24 @@
     }
 
     @Test
-    fun httpAndNetworkErrors() {
+    fun httpErrorGivesTheGenericMessage() {
         // The /missing/ path gets a 404 from the server, and the caller sees the generic message
         // instead of the server's body.
-        val notFound = repository("http://127.0.0.1:$port/missing/").answer {
-            fetchDataPOST(RequestID.REQ_ORDER_HISTORY, mapOf("action" to "MyAccount", "page" to "OrderList"))
+        val notFound = repository("http://127.0.0.1:$port/missing/").answer(RequestID.REQ_ORDER_HISTORY) {
+            fetchDataPOST(it, mapOf("action" to "MyAccount", "page" to "OrderList"))
         }
         assertEquals(ResponseID.FAILURE, notFound.responseId)
         assertEquals(404, notFound.errorCode)
         assertEquals("Something went wrong,Please try again", notFound.response)
-
+    }
+
+    @Test
+    fun refusedConnectionGivesSomethingWentWrong() {
         // The socket binds to a free port and is closed at once, so nothing listens there and the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val down = repository("http://127.0.0.1:$closedPort/").answer {
-            fetchDataPOST(RequestID.REQ_TO_LOGIN, mapOf("email" to "anna@example.com", "password" to "secret123"))
+        val down = repository("http://127.0.0.1:$closedPort/").answer(RequestID.REQ_TO_LOGIN) {
+            fetchDataPOST(it, mapOf("email" to "anna@example.com", "password" to "secret123"))
         }
         // A refused connection gives SOMETHING_WENT_WRONG with errorCode 500, although no HTTP
         // reply came.
